The reply of the user info call arrives as a flat list of user records, and every caller that wants one particular user has to walk it by hand. Let callers ask the parsed reply directly for the user with a given id, for all users holding a given card, and for the users arranged by subsystem in ascending number. A list or a record that the server sends as an explicit null must not break these lookups. The existing fields, and the way the reply is parsed, must keep working exactly as they do today.

The parsed reply is a plain holder today. ResponseData exposes a public list named result, and each ResultElement exposes its Id, its Card list, its AuthorityList and its SubSystems numbers. Nothing in that holder answers a question about the users. A screen that wants the owner of a card, or the members of one subsystem, has to write its own loop over the list, and each such loop has to get the same details right again.

The detail most easily missed is null. The comments say that the lists stay empty when their key is missing, and that is true because Gson runs the constructor and leaves an absent field alone. A key that is present with an explicit null is a different case: Gson then assigns null over the initializer. The same holds for result itself, and an array may also contain a null entry. A caller who trusts the present comments would probably not expect that.

I want the lookups to live on the types that own the data. ResultElement can say whether it holds a card, since Card is its own field. ResponseData can search and group, since it owns the list. Putting them on Response would also be possible, but its data field may be null after a failed parse, and each method there would have to blur "no such user" with "no reply". Keeping them on ResponseData leaves that distinction with the caller, and I add a remark to the comment in parseData so it is not overlooked.

I considered building an index by id and by card once, when parseData runs. That would be faster for repeated questions, but result is a public field that anyone can replace or change, and an index would then quietly go stale. It would also add fields to a class that Gson fills by reflection. A scan on each call always reflects the current list, and a list of users on an alarm device is probably short enough for that to be cheap.

For the id I return a single user, the first whose Id equals the argument, or null when none does. An id ought to identify one record, though these lines do not guarantee it, so the comment says "first" explicitly. For a card I return a list instead. Nothing here says that a card belongs to only one user, and returning just one would hide a shared card, which may be exactly what a caller needs to notice.

Both comparisons are on exact text. The fields are strings, and I have no ground to trim them, to ignore case or to drop leading zeros. A null argument matches nobody: without that guard, Card.contains(null) would be true for a card list holding a null entry, and a caller with an unset value would get an arbitrary user back.

For subsystems a grouping serves better than another single search, because a display by subsystem needs all of them at once. I use a TreeMap so that the keys come out in ascending order, whatever order the device reports them in, and within each group the users keep the order of result. A TreeMap with natural ordering rejects a null key, so null entries in SubSystems have to be skipped. A user who names the same subsystem twice should appear there once, hence the contains check before adding; ResultElement shows no equality of its own, so I expect that check to compare by identity, which is what I want.

A user whose SubSystems list is empty or null appears in no group. It might be that an empty list means every subsystem for some user types, but nothing in these lines says so, and I will not guess. The method comment states the rule, so a caller who needs those users can still take them from result.

As an example, take a reply with two users: Id "1" with Card ["00A1"] and SubSystems [2, 1], and Id "2" with Card ["00B2"] and SubSystems [2]. Today the caller receives a list of two elements and nothing more. With the lookups, id "2" gives the second user, id "9" gives null, card "00A1" gives a list with only the first user, and card "00a1" gives an empty list. The grouping has key 1 with the first user and key 2 with both, in that order.

A harsher example is a user with Id "3", Card null and SubSystems [1, 1]. Today a caller's Card.contains on that element throws a NullPointerException. With the change, hasCard returns false for it, the card search passes over it, and the grouping lists it once under key 1. If result itself is null, the id search gives null and the other two give an empty list and an empty map. I do not replace the nulls in the fields, because code that reads them directly should see what it sees now.

The constructors and parseData call MethodTrace with numbers such as 81998, 81999 and 82000. Those numbers are probably assigned across the whole program, so choosing new ones by hand could collide with another class. I therefore leave the new methods untraced. The grouping needs Map and TreeMap imports, and I spell out the type arguments when creating collections so that the new code adds no unchecked warnings.

Tests should parse a JSONObject through Response.parseData and then ask the questions, so that the Gson behaviour is covered as well. They should pin the two replies above, a null entry inside result, a null id and a null card, two users sharing one card, and the ascending key order. One further check should confirm that result still holds the same elements in the same order after all three lookups, since none of them is meant to touch it.

@@ -3,6 +3,8 @@
  * fields, and build() serializes it with Gson when it runs, passing the JSON, the method name and
  * a fixed string to buildSaasApi. createResponse() hands back a new Response each time, and its
  * parseData maps the reply JSON onto ResponseData, which holds a list of user records.
+ * ResponseData also answers questions about those records: the user with an id, the users holding
+ * a card, and the users arranged by subsystem. Each answer is worked out from the current list.
  */
 package com.telberen.client.api.dclouddms.alarmgatewayview;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -58,7 +62,8 @@
     public static class ResponseData {
         /**
          * Starts empty, so a reply without a result key yields an empty list rather than null.
-         * Gson runs the no-arg constructor, which keeps this initializer.
+         * Gson runs the no-arg constructor, which keeps this initializer. An explicit null in the
+         * reply does replace it; the lookups below treat that as a reply without users.
          */
         public List<ResultElement> result = new ArrayList();
 
@@ -78,6 +83,7 @@
             public String Status;
             /**
              * Like the other lists here, it stays empty when its key is missing from an element.
+             * An explicit null in the reply does replace it, so direct readers must allow for null.
              */
             public List<String> Card = new ArrayList();
             public List<String> AuthorityList = new ArrayList();
@@ -87,11 +93,84 @@
                 MethodTrace.enter(81999);
                 MethodTrace.exit(81999);
             }
+
+            /**
+             * Tells whether this user holds the given card. Cards are compared as exact text, so
+             * letter case and leading zeros count. A null card is held by nobody.
+             */
+            public boolean hasCard(String card) {
+                return card != null && Card != null && Card.contains(card);
+            }
         }
 
         public ResponseData() {
             MethodTrace.enter(82000);
             MethodTrace.exit(82000);
+        }
+
+        /**
+         * Returns the first user whose Id equals the given one, or null when there is none.
+         */
+        public ResultElement findUserById(String id) {
+            for (ResultElement user : presentUsers()) {
+                if (id != null && id.equals(user.Id)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every user holding the given card, in reply order; empty when nobody does.
+         */
+        public List<ResultElement> findUsersByCard(String card) {
+            List<ResultElement> holders = new ArrayList<ResultElement>();
+            for (ResultElement user : presentUsers()) {
+                if (user.hasCard(card)) {
+                    holders.add(user);
+                }
+            }
+            return holders;
+        }
+
+        /**
+         * Arranges the users by subsystem number, ascending, each group in reply order. A user
+         * with several subsystems is in several groups; one without any is in none.
+         */
+        public Map<Integer, List<ResultElement>> groupUsersBySubSystem() {
+            Map<Integer, List<ResultElement>> groups = new TreeMap<Integer, List<ResultElement>>();
+            for (ResultElement user : presentUsers()) {
+                if (user.SubSystems == null) {
+                    continue;
+                }
+                for (Integer subSystem : user.SubSystems) {
+                    if (subSystem == null) {
+                        continue;
+                    }
+                    List<ResultElement> members = groups.get(subSystem);
+                    if (members == null) {
+                        members = new ArrayList<ResultElement>();
+                        groups.put(subSystem, members);
+                    }
+                    // The reply may name the same subsystem twice for one user.
+                    if (!members.contains(user)) {
+                        members.add(user);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        private List<ResultElement> presentUsers() {
+            List<ResultElement> users = new ArrayList<ResultElement>();
+            if (result != null) {
+                for (ResultElement user : result) {
+                    if (user != null) {
+                        users.add(user);
+                    }
+                }
+            }
+            return users;
         }
     }
 
@@ -105,7 +184,8 @@
 
             try {
                 // If the JSON is malformed, the exception is only printed and data keeps its prior
-                // value, null for a fresh Response.
+                // value, null for a fresh Response. Callers must check data before using its
+                // lookups, which cannot tell a failed parse from an unknown user.
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
